When a MessageComponentModelAnalytics is read back from a Parcel, the values inside its click and show maps are always restored with the class loader that loaded MessageComponentModelAnalytics itself. A class loader that the caller gives to the Parcel is ignored. A map value whose class only the caller's loader can find therefore fails to restore, although the caller supplied the right loader. Please make the supplied loader apply to the values of both maps, and let code that uses CREATOR directly supply one too. Reads without a loader, and the Parcel layout, must stay as they are.

The maps are typed Map<String, Any>, so a value can be anything that writeValue accepts, including a Parcelable from another module. For such a value the Parcel holds the class name and the fields, and the reading side has to turn that name back into a class. The class loader given to readValue therefore decides whether the value can be restored at all.

Today createFromParcel passes MessageComponentModelAnalytics::class.java.classLoader to readValue, once for click and once for show. Creator implements plain Parcelable.Creator, whose createFromParcel receives nothing but the Parcel. When somebody calls readParcelable with a loader, the platform uses that loader to find MessageComponentModelAnalytics, but it has no way to hand the loader on to this Creator. The cause is thus the interface that Creator implements, and the fixed loader in the two readValue calls follows from it.

The platform already has a contract for this case. Parcelable.ClassLoaderCreator extends Parcelable.Creator with a second createFromParcel that also takes a ClassLoader, and Parcel checks for that interface when it reads a Parcelable. If Creator implements it, the caller's loader arrives without any new convention. I considered setting the loader in some shared place before reading, but that would be hidden state between two calls. Writing loader information into the Parcel makes no sense either, because a loader belongs to the reading process.

Take click = {"id" to 7} and show = null. The reader sees the flag 1, the size 1, the key "id" and the value 7, and then the flag 0 for show. The present lines return a one-entry click map and a null show, and the new lines return the same, because an Int needs no class lookup. The difference appears with click = {"item" to x}, where x is a Parcelable whose class only a child loader knows. If the caller passes that child loader to readParcelable, the present code still asks its own loader, which cannot find the class, and readValue throws BadParcelableException. With the new code readValue gets the child loader and x is restored.

The loader can be null, since readParcelable accepts null and passes it through. A null given to readValue would make the platform fall back to its own loader, which usually does not know application classes, and values that are restored today would then fail. So a null loader has to mean the loader of MessageComponentModelAnalytics, exactly as now. The one-argument createFromParcel simply delegates with null, which keeps its result the same for everybody who calls it.

One behaviour does shift for callers who pass a loader: their loader is now used instead of the fixed one. I consider that safe in practice. Such a loader has already found MessageComponentModelAnalytics, and a loader that delegates in the normal way also finds whatever the class's own loader finds. Only a loader that deliberately filters classes could restore less than before, and honouring it is what the caller asked for. I do not add a retry with the second loader, because a failed readValue leaves the Parcel position somewhere inside the value.

The two map reads are identical today apart from the variable name, and both need the new loader. I move them into one private function on Creator, so that the two maps cannot end up with different loaders. It keeps the same sequence: a presence flag, then the size, then key and value pairs, collected in a LinkedHashMap so that the order survives. The order of the two calls matters, because click has to be read before show, and a short comment should say so. Nothing that is written changes, so the layout stays as it is.

CREATOR is declared as Parcelable.Creator, which would hide the two-argument method from Kotlin code. MessageComponentButton and MessageComponentModel call analytics.writeToParcel directly, so they probably read the analytics back through CREATOR rather than through readParcelable. Declaring the field as Parcelable.ClassLoaderCreator lets such code pass its own loader on, and the existing one-argument calls still compile because the new type is a subtype. Those two classes do not benefit until they forward a loader themselves, which is a separate step. The Serializable route does not go through Creator and is not affected.

A test should pin down three things. The first is a round trip through the one-argument createFromParcel with the "id" example, checking contents, entry order and the null show map. The second is a two-argument call with a recording or child loader and a Parcelable value in each map, so that a loader forgotten for show would be caught as well. The third is a two-argument call with null, where a Parcelable from the application must still be restored. These need a real or simulated Android Parcel.

@@ -2,7 +2,9 @@
  * Carries two optional string-keyed maps, click and show, and flattens them into a Parcel, with
  * Serializable as a second route. writeToParcel emits click and then show, and
  * Creator.createFromParcel reads them back in that same order, because a Parcel holds no field
- * names.
+ * names. The values inside the maps can be of any class, so Creator restores them with the class
+ * loader that the caller reads the Parcel with, and falls back to the loader of this class when
+ * the caller gives none.
  */
 package kz.albevo.message.domain.model.component
 
@@ -28,7 +30,9 @@
                 click.entries.forEach {
                     writeString(it.key)
                     // writeValue tags each value with its type so that readValue can restore it; a
-                    // value of a type that Parcel cannot handle makes it throw.
+                    // value of a type that Parcel cannot handle makes it throw. A Parcelable value
+                    // is tagged with its class name, so the class loader used for reading has to
+                    // know that class.
                     writeValue(it.value)
                 }
             }
@@ -49,38 +53,45 @@
         return 0
     }
 
-    class Creator : Parcelable.Creator<MessageComponentModelAnalytics> {
-        // Each map is written as a presence flag, then its size, then key/value pairs
-        @Suppress("UNCHECKED_CAST")
+    class Creator : Parcelable.ClassLoaderCreator<MessageComponentModelAnalytics> {
         override fun createFromParcel(parcel: Parcel): MessageComponentModelAnalytics {
-            val click = if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
-                val map = LinkedHashMap<String?, Any?>(size)
-                repeat(size) {
-                    // LinkedHashMap keeps the entries in the order they were written.
-                    map[parcel.readString()] =
-                        parcel.readValue(MessageComponentModelAnalytics::class.java.classLoader)
-                }
-                map as Map<String, Any>
-            }
-            val show = if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
-                val map = LinkedHashMap<String?, Any?>(size)
-                repeat(size) {
-                    map[parcel.readString()] =
-                        parcel.readValue(MessageComponentModelAnalytics::class.java.classLoader)
-                }
-                map as Map<String, Any>
-            }
+            return createFromParcel(parcel, null)
+        }
+
+        // Parcel.readParcelable calls this overload with the class loader it was given, which can
+        // be null.
+        override fun createFromParcel(
+            parcel: Parcel,
+            loader: ClassLoader?
+        ): MessageComponentModelAnalytics {
+            val valueLoader = loader ?: MessageComponentModelAnalytics::class.java.classLoader
+            // writeToParcel emits click first, so it has to be read first.
+            val click = readMap(parcel, valueLoader)
+            val show = readMap(parcel, valueLoader)
             return MessageComponentModelAnalytics(click, show)
         }
 
         override fun newArray(size: Int): Array<MessageComponentModelAnalytics?> {
             return arrayOfNulls(size)
         }
+
+        // Each map is written as a presence flag, then its size, then key/value pairs
+        @Suppress("UNCHECKED_CAST")
+        private fun readMap(parcel: Parcel, loader: ClassLoader?): Map<String, Any>? {
+            if (parcel.readInt() == 0) return null
+            val size = parcel.readInt()
+            val map = LinkedHashMap<String?, Any?>(size)
+            repeat(size) {
+                // LinkedHashMap keeps the entries in the order they were written.
+                map[parcel.readString()] = parcel.readValue(loader)
+            }
+            return map as Map<String, Any>
+        }
     }
 
     companion object {
         @Suppress("unused")
         @JvmField
-        val CREATOR: Parcelable.Creator<MessageComponentModelAnalytics> = Creator()
+        val CREATOR: Parcelable.ClassLoaderCreator<MessageComponentModelAnalytics> = Creator()
     }
 }
